The sticker pack details tests barely check that the screen acts on the pack it was opened for. Deleting and offering a pack to the messenger are tried only on "cats". A screen that wiped every stored pack, or always offered the first one, would still pass. Cancelling a delete is not checked against the pack's images either. We want the tests to store another pack with stickers, to show that deleting one pack leaves the others and their images alone, that cancelling loses nothing, and that each pack is offered under its own identifier and name.

The details screen receives a pack identifier, and everything it does afterwards should concern that one pack. The tests as they stand do not really pin that down. The fixture stores "cats" with two stickers and "dogs" with none, and the two destructive or outgoing actions, confirming a delete and offering to the messenger, are exercised on "cats" only. "cats" is also the first pack stored, which is the worst choice if the question is whether the screen picked the right one.

The delete test shows the gap most clearly. After the positive button it asserts that getStickerPack("cats") is null, that the folder named cats no longer exists under filesDir, and that the screen is finishing. Nothing asks about "dogs". If the delete cleared the whole store instead of one entry, all three assertions would still hold, and a user would lose every pack with the suite green.

The cancel half of the same test has a smaller hole. It checks that the stored pack is not null and that the screen stays open, but it says nothing about the images. If the images were removed before the dialog is answered, the pack record would survive with stickers pointing at missing files, and the present assertions would accept that.

The offer test has the same shape of problem. It opens "cats", taps the button, and expects sticker_pack_id to be "cats" and sticker_pack_name to be "Cats". Suppose the screen always sent the first stored pack. For "cats" the result is the same either way, so the test cannot tell the two behaviours apart.

"dogs" cannot fill this role by itself. It has no stickers, so the button answers with the sticker_not_available message and starts no intent, and setUp saves no image for it, so there are no files whose survival could be checked. I need another pack that has at least one sticker. I add "birds" with one, stored after the other two, so that it is neither first nor empty.

Adding it by copying the existing setup lines would mean a second bitmap block beside the first. The only things that vary between packs are the identifier, the two names and how many images are saved, so I turn that into savePack with a sticker count. "cats" passes 2, "dogs" passes 0 and "birds" passes 1. The loop still saves the same red 64x64 bitmap through FilesUtils.saveStickerImage, so "cats" ends up with the two stickers it has today, and a count of 0 skips the loop and stores a bare pack as before.

The distinct counts also help the display test. It gains a third screen, "birds", whose name must be "Birds" and whose adapter must hold exactly 1 item, with the list visible and the empty text gone. This also covers the single-sticker case, which sits right at the boundary between the empty view and the list.

For the images I compare folder listings taken before and after, not a fixed number of files. How saveStickerImage names its files, and whether it writes anything else into the folder, is its own business and I do not want these tests to depend on it. imageNames sorts the names because File.list promises no order, and it asserts that the array is not null, since list returns null for a missing folder. Without that assertion a vanished folder would surface as a bare NullPointerException from the sort instead of a message naming the pack.

assertPackKept then joins the three things that make a pack intact: it is still stored, it still has the expected number of stickers, and its folder lists the same names. I use it for "cats" after the negative button and for "birds" after "cats" is deleted. "dogs" gets only the stored check, because asking imageNames for a pack that never saved an image would probably fail on the missing folder.

Take a delete that empties the whole store. Today, opening "cats" and confirming gives null for "cats", no cats folder and a finishing screen, so the test passes. With the new assertions the lookup of "dogs" also returns null and assertNotNull fails at once. If the store were handled correctly but the parent directory were cleared, "dogs" would pass and the listing for "birds" would fail on its missing folder.

I also want the delete in the other direction, because a screen that always deletes the first pack would still satisfy a test that opens the first pack. A second test opens "birds", confirms, and expects "birds" and its folder to be gone while "cats" keeps 2 stickers and its listing. Both tests tap delete and answer the dialog, so that pair of steps moves into answerDelete, which fetches the latest dialog each time, as the present lines do.

For the offer, the intent assertions move unchanged into assertOffersPack, which opens the given pack and compares the action, identifier, authority and name. With the business package installed I call it for "cats" and then for "birds". If the screen always sent the first pack, the "cats" call would pass and the "birds" call would report "cats" where "birds" is expected. Each call takes one started intent off the queue, so the second call reads its own intent as long as a tap starts only one, which is probably the case.

The warning test gets one more call at its end. After "dogs" has been refused with com.whatsapp installed, "birds" must still be offered, which shows that the refusal depends on the opened pack and not on the store as a whole. The order matters: the check that "dogs" started nothing has to come first, and it does. It also means an offer is made with only that package present, where the screen should probably start the same enabling intent as it does for the business one; that is worth confirming on the first run.

I considered giving the edit test the same treatment, but it checks only which activity is started, and what identifies the pack to the editor still has to be checked before a test can rely on it. I also leave out deleting an empty pack, since that is a question about a missing folder and not about choosing the right pack. No existing check is lost: every assertion in the delete and offer tests survives, either in place or inside a helper, and the cancel check becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sticker pack details screen: its name and sticker list or empty view,
- * back, edit, delete with a confirmation, and sending the pack to the messenger. setUp stores two
- * packs through Preference: "cats" with two saved 64x64 red images and "dogs" with none. Each test
+ * back, edit, delete with a confirmation, and sending the pack to the messenger. setUp stores
+ * three packs through Preference: "cats" with two saved 64x64 red images, "dogs" with none and
+ * "birds" with one, so that a test can tell the opened pack from the other stored ones. Each test
  * opens a pack through open(), which sends the same extras a Home card tap does. The tests then
  * click views reached through the activity's binding, answer dialogs with click(), and fake
  * installed apps with install(). Results are checked through started intents, dialog text,
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackActivityTest {
@@ -60,17 +63,25 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         preference = new Preference(context);
-        StickerPack cats = new StickerPack("cats", "Cats", "Ann");
+        // Every pack has its own sticker count, so the adapter count tells which one is shown.
+        savePack("cats", "Cats", "Ann", 2);
+        // "dogs" has no stickers, which drives both the empty view and the sticker-not-available
+        // dialog.
+        savePack("dogs", "Dogs", "Bob", 0);
+        // "birds" has a sticker but is not the first pack stored, so a screen that always acted on
+        // the first one would be caught.
+        savePack("birds", "Birds", "Zoo", 1);
+    }
+
+    /** Stores a pack after saving the same red image for it stickerCount times. */
+    private void savePack(String identifier, String name, String publisher, int stickerCount) throws Exception {
+        StickerPack pack = new StickerPack(identifier, name, publisher);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // The same bitmap is saved twice, giving "cats" two stickers, which the adapter count of 2
-        // checks later.
-        cats.getStickers().add(new Sticker(FilesUtils.saveStickerImage(context, "cats", bitmap)));
-        cats.getStickers().add(new Sticker(FilesUtils.saveStickerImage(context, "cats", bitmap)));
-        preference.saveStickerPack(cats);
-        // "dogs" has no stickers, which drives both the empty view and the sticker-not-available
-        // dialog.
-        preference.saveStickerPack(new StickerPack("dogs", "Dogs", "Bob"));
+        for (int i = 0; i < stickerCount; i++) {
+            pack.getStickers().add(new Sticker(FilesUtils.saveStickerImage(context, identifier, bitmap)));
+        }
+        preference.saveStickerPack(pack);
     }
 
     /** Opens the details as a Home card tap does. */
@@ -99,6 +110,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps delete and answers the confirmation with the given button. */
+    private static void answerDelete(StickerPackActivity details, int button) {
+        details.binding.rlDelete.performClick();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), button);
+    }
+
+    /** Lists the pack's folder, sorted so that listings taken at different times can be compared. */
+    private List<String> imageNames(String identifier) {
+        String[] names = new File(context.getFilesDir(), identifier).list();
+        assertNotNull("no image folder for " + identifier, names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Checks that the pack is still stored with its stickers and that its images are all there. */
+    private void assertPackKept(String identifier, int stickerCount, List<String> images) {
+        assertNotNull(preference.getStickerPack(identifier));
+        assertEquals(stickerCount, preference.getStickerPack(identifier).getStickers().size());
+        assertEquals(images, imageNames(identifier));
+    }
+
+    /** Opens the pack, taps the messenger button and checks that this very pack is offered. */
+    private static void assertOffersPack(String identifier, String name) {
+        StickerPackActivity details = open(identifier);
+        details.binding.llWAButton.performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertNotNull("nothing started for " + identifier, intent);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
+        assertEquals(identifier, intent.getStringExtra("sticker_pack_id"));
+        // The authority extra must match the one StickerContentProvider is registered under, so
+        // the receiving app can query it.
+        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, intent.getStringExtra("sticker_pack_authority"));
+        assertEquals(name, intent.getStringExtra("sticker_pack_name"));
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -119,6 +165,12 @@
         assertEquals("Dogs", dogs.binding.stickerPackName.getText().toString());
         assertEquals(View.GONE, dogs.binding.stickers.getVisibility());
         assertEquals(View.VISIBLE, dogs.binding.emptyText.getVisibility());
+
+        StickerPackActivity birds = open("birds");
+        assertEquals("Birds", birds.binding.stickerPackName.getText().toString());
+        assertEquals(1, birds.binding.stickers.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, birds.binding.stickers.getVisibility());
+        assertEquals(View.GONE, birds.binding.emptyText.getVisibility());
     }
 
     @Test
@@ -147,20 +199,34 @@
 
     @Test
     public void deleteAsksThenRemovesThePackAndItsFolder() {
+        List<String> catsImages = imageNames("cats");
+        List<String> birdsImages = imageNames("birds");
         StickerPackActivity details = open("cats");
-        details.binding.rlDelete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button must leave both the stored pack and the screen in place.
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(preference.getStickerPack("cats"));
+        // The negative button must leave the stored pack, its images and the screen in place.
+        answerDelete(details, DialogInterface.BUTTON_NEGATIVE);
+        assertPackKept("cats", 2, catsImages);
         assertFalse(details.isFinishing());
 
-        details.binding.rlDelete.performClick();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE);
         assertNull(preference.getStickerPack("cats"));
         // The pack's images live in filesDir/cats, so deleting also removes that folder.
         assertFalse(new File(context.getFilesDir(), "cats").exists());
         assertTrue(details.isFinishing());
+        // The other packs stay. "dogs" never saved an image, so only its record is checked.
+        assertNotNull(preference.getStickerPack("dogs"));
+        assertPackKept("birds", 1, birdsImages);
+    }
+
+    @Test
+    public void deleteRemovesTheOpenedPackAndNotTheFirstStored() {
+        List<String> catsImages = imageNames("cats");
+        StickerPackActivity details = open("birds");
+        answerDelete(details, DialogInterface.BUTTON_POSITIVE);
+        assertNull(preference.getStickerPack("birds"));
+        assertFalse(new File(context.getFilesDir(), "birds").exists());
+        assertTrue(details.isFinishing());
+        assertNotNull(preference.getStickerPack("dogs"));
+        assertPackKept("cats", 2, catsImages);
     }
 
     @Test
@@ -181,6 +247,8 @@
         assertEquals(context.getString(R.string.sticker_not_available),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(dogs).getNextStartedActivity());
+        // The refusal concerns "dogs" alone, so a pack with a sticker is still offered.
+        assertOffersPack("birds", "Birds");
     }
 
     @Test
@@ -188,14 +256,8 @@
         // Installing only the com.whatsapp.w4b package is enough for the button to start the
         // enable intent.
         install("com.whatsapp.w4b");
-        StickerPackActivity details = open("cats");
-        details.binding.llWAButton.performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", intent.getAction());
-        assertEquals("cats", intent.getStringExtra("sticker_pack_id"));
-        // The authority extra must match the one StickerContentProvider is registered under, so
-        // the receiving app can query it.
-        assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY, intent.getStringExtra("sticker_pack_authority"));
-        assertEquals("Cats", intent.getStringExtra("sticker_pack_name"));
+        assertOffersPack("cats", "Cats");
+        // A second pack shows that the extras follow the opened pack.
+        assertOffersPack("birds", "Birds");
     }
 }
